The bid offer list never shows more than its first 20 rows. Scrolling to the bottom requests nothing, so a seller with more offers in a status cannot reach the rest.

Reaching the end of the list should fetch the next rows and append them until none are left. If a later fetch fails or comes back empty, the rows already on screen must stay, with the outcome shown at the foot of the list instead of the full error or empty view. Pull-to-refresh should still start over, but be unavailable while further rows are loading.

The list is half prepared for paging. `pageIndex` feeds the offset, `appendOrders` has a branch that calls `addData`, and it picks between `loadMoreEnd` and `loadMoreComplete` by the size of the result. The missing piece is the trigger. `onLoadMoreRequested` has an empty body, so when the adapter announces that the end is reached, nobody asks for anything.

Filling that body with a call to `onRefresh` would not help. `onRefresh` is where the request body is built, and its first statement sets `pageIndex` to 0, so the offset it sends is always 0. The counter that `appendOrders` advances is thrown away before it is ever used. The request building has to be separated from the reset, so that a refresh and a further page can share it.

Take a status with 45 offers. Today the body carries length 20 and offset 0, 20 rows arrive, `loadMoreComplete` runs, and `pageIndex` becomes 1. Scrolling to the bottom then reaches the empty listener, and 25 offers stay out of reach. With the new lines the listener calls `loadNextPage`, which sends offset 20. The next 20 rows are added and `pageIndex` becomes 2. The following call sends offset 40, five rows come back, and `loadMoreEnd(false)` closes the list with `pageIndex` at 3.

Connecting the trigger alone would expose two branches that are only right for a first page. The first is the empty result, where `appendOrders` calls `showEmpty` regardless of the page. With exactly 20 offers, the first page is full, so the list cannot know it is complete and asks for offset 20. The empty answer would then swap 20 good rows for the empty state. On a further page, an empty or null result should mean only that the end is reached, so it calls `loadMoreEnd(false)` and leaves the rows alone.

The second is failure. `requestFail` always calls `showError`, which replaces the list area. That is reasonable when there is nothing to show, but it is harsh when someone has scrolled through 40 rows and the third request drops. For a further page I call `loadMoreFail` instead, which puts the adapter's footer into its failed state. As I know the adapter library, tapping that footer raises the same listener again, and since `pageIndex` has not moved, the retry asks for the same offset.

The cost is that the server's message is not displayed for a failed further page, because the footer has its own fixed text. I accept that, since keeping the rows matters more than the wording, and the first page still passes `errorMessage` to `showError` as before. Adding a separate popup for the message would be a second way of reporting errors in this screen, and the need doesn't call for it.

Both callbacks need to know which kind of request they are answering. `setOrderList` receives a result and `requestFail` a string, and neither is handed a page number. I could infer it from `pageIndex == 0`, as `appendOrders` does now, but that says how far the list has got, not what was asked. If two refreshes overlap today, the first answer moves `pageIndex` to 1 and the second is appended, giving every row twice. A `loadingMore` flag, set only by `loadNextPage`, states the intent directly: rows are appended only when more were asked for, and otherwise replaced.

It follows that the counter should be set and not just incremented. After a first page it becomes 1, whatever it was, and after a further page it goes up by one. An empty result returns early and leaves it unchanged, as it does now. The comment on the field describes an increment after each non-empty response, so that wording has to change with it.

A refresh and a further page must not be in flight together, because the flag can describe only one of them. While a further page loads, `loadNextPage` disables the swipe layout, and `finishRequest` enables it again on success and on failure alike. In the other direction, `onRefresh` switches the adapter's load-more off, and `setOrderList` switches it on. I prefer this to trying to discard late answers, which would need some token passed through the presenter, and nothing in these callbacks carries one.

One gap remains, since the adapter may already have queued its notification when a refresh begins. `loadNextPage` therefore returns at once when `pageIndex` is 0. That value holds from the moment `onRefresh` resets it until a non-empty first page arrives, so it covers a pending refresh, a failed one and an empty one with a single test. I expect `setNewData` to clear the adapter's own loading mark when the refreshed rows come in, so the dropped notification should not block later ones.

The order inside `setOrderList` matters now. Today `setEnableLoadMore(true)` comes after `appendOrders`, which is harmless because nothing here ever turns it off. Once `onRefresh` does, calling `loadMoreEnd` on an adapter with load-more disabled could be ignored, and a short first page might then show a footer that asks for more. Enabling it first removes the dependence on what `setNewData` does internally.

The page size appears as a bare 20 in the length, in the offset and in the short-page check, and a comment warns that they must agree. With further pages really being requested, a mismatch would skip or repeat rows, so I give the number one name, `PAGE_SIZE`. The values sent for a first page stay length 20 and offset 0, and the status filter is still added under the same condition. The pager adapter creates these fragments through `newInstance`, with an empty string or a status name, and both go through that same check, so every tab pages within its own filter.

There is one limit I leave alone. The offset counts rows on the server, so if an offer appears or vanishes between two requests, a row may repeat or be missed until the next refresh. Curing that would take a different paging contract, which is not this screen's decision. Pulling to refresh replaces the rows and starts the offsets again.

A test with a fake presenter should pin down the offsets: 0 on refresh, then 20, then 40 after two full pages, and 0 again after another refresh. It should check that an empty or failed second page keeps the first 20 rows and leaves the swipe layout enabled, while an empty or failed first page still reaches `showEmpty` or `showError`. A first page of 7 rows should end loading with `loadMoreEnd(true)`, and a notification that arrives while a refresh is pending should send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of bid-invitation offers and loads it lazily, only once the fragment's view
  * exists and the fragment is visible to the user. onActivityCreated and setUserVisibleHint each
  * set one readiness flag and call loadIfReady. The first time both flags hold, loadIfReady builds
- * the loading-state layout and calls onRefresh. onRefresh hands a JSON paging body to the
- * presenter, and the result comes back through setOrderList or requestFail. appendOrders then
- * replaces or extends the adapter's rows and advances pageIndex, while row buttons open other
- * components' screens through CC.
+ * the loading-state layout and calls onRefresh. onRefresh asks for the first page, and
+ * loadNextPage asks for the following one when the list is scrolled to its end. Both hand a JSON
+ * paging body to the presenter through requestPage, and the result comes back through
+ * setOrderList or requestFail. appendOrders then replaces or extends the adapter's rows and
+ * advances pageIndex, while row buttons open other components' screens through CC.
  */
 package com.weltavan.seller.order.view.ui.fragment;
 
@@ -47,10 +48,20 @@
     private boolean userVisible;
     private boolean viewCreated;
     /**
-     * Zero-based page counter: the offset sent is pageIndex * 20, so pageIndex 2 requests offset
-     * 40. onRefresh resets it to 0, and appendOrders increments it after each non-empty response.
+     * Rows requested per page; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page: the offset sent is pageIndex * PAGE_SIZE, so pageIndex 2
+     * requests offset 40. onRefresh resets it to 0, and appendOrders sets it to 1 after a
+     * non-empty first page and increments it after each non-empty further page.
      */
     private int pageIndex = 0;
+    /**
+     * True while a further page is being fetched. It tells the callbacks to keep the rows already
+     * shown and to report the outcome in the list footer.
+     */
+    private boolean loadingMore;
 
     /**
      * Optional server-side filter taken from the arguments; it is added to the request body only
@@ -121,7 +132,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -202,16 +213,34 @@
 
     @Override
     public void onRefresh(){
-        // Resetting to page 0 makes appendOrders replace the rows instead of appending to them.
+        // Clearing loadingMore makes appendOrders replace the rows instead of appending to them.
+        // Load-more stays off until setOrderList, so no further page is requested meanwhile.
         pageIndex = 0;
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // pageIndex is 0 until a first page has arrived, so a notification that was already
+        // queued when a refresh started is dropped here.
+        if (pageIndex == 0) {
+            return;
+        }
+        loadingMore = true;
+        // No pull-to-refresh until finishRequest, because the callbacks cannot tell the answers
+        // of two running requests apart.
+        swipeRefreshLayout.setEnabled(false);
+        requestPage();
+    }
+
+    private void requestPage() {
         try {
             StringBuilder stringBuilder = new StringBuilder(ApiUrls.getDemandUrl("/v1/get/bid_invitation_offers"));
             JSONObject jsonObject = new JSONObject();
             NetRequestParams params = new NetRequestParams();
-            // The page size of 20 must match the size check in appendOrders, which treats a
-            // shorter page as the last one.
-            jsonObject.put("length",20);
-            jsonObject.put("offset",pageIndex * 20);
+            jsonObject.put("length",PAGE_SIZE);
+            jsonObject.put("offset",pageIndex * PAGE_SIZE);
             if (!TextUtils.isEmpty(status)) {
                 jsonObject.put("status",status);
             }
@@ -223,43 +252,61 @@
     }
 
     private void appendOrders(List<BidTicketEntity> orders){
-        // A null or empty result switches the whole view to the empty state and leaves pageIndex
-        // unchanged.
+        // A null or empty first page switches the whole view to the empty state, while an empty
+        // further page only ends loading more; pageIndex is unchanged in both cases.
         if (orders == null || orders.size() == 0) {
-            loadStateHelper.showEmpty();
+            if (loadingMore) {
+                adapter.loadMoreEnd(false);
+            }else{
+                loadStateHelper.showEmpty();
+            }
             return;
         }
         loadStateHelper.showContent();
-        if (pageIndex == 0) {
+        if (loadingMore) {
+            adapter.addData(orders);
+            pageIndex++;
+        }else{
             adapter.setNewData(orders);
-        }else if(orders.size()>0){
-            adapter.addData(orders);
+            pageIndex = 1;
         }
         // A short page ends loading more: a first page of 7 rows calls loadMoreEnd(true), while a
-        // later short page calls loadMoreEnd(false); a full page of 20 calls loadMoreComplete.
-        if (orders.size()<20) {
-            adapter.loadMoreEnd(pageIndex == 0);
+        // later short page calls loadMoreEnd(false); a full page calls loadMoreComplete.
+        if (orders.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(!loadingMore);
         }else{
             adapter.loadMoreComplete();
         }
-        pageIndex++;
+    }
+
+    private void finishRequest() {
+        // Called after the result has been shown, since that step still reads loadingMore.
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void setOrderList(PagedResult<BidTicketEntity> response){
-        // response.data may be null, which appendOrders turns into the empty state; the refresh
+        // Load-more is switched back on first, because appendOrders sets the footer state.
+        // response.data may be null, which appendOrders treats like an empty page; the refresh
         // spinner is stopped after every response.
+        adapter.setEnableLoadMore(true);
         appendOrders(response.data);
-        adapter.setEnableLoadMore(true);
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void requestFail(String errorMessage){
-        swipeRefreshLayout.setRefreshing(false);
-        // Stops the spinner and replaces the list area with the error state showing the server's
-        // message.
-        loadStateHelper.showError(errorMessage);
+        // A failed further page keeps the rows and marks the footer as failed; pageIndex has not
+        // moved, so a retry asks for the same page. A failed first page replaces the list area
+        // with the error state showing the server's message.
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        }else{
+            loadStateHelper.showError(errorMessage);
+        }
+        finishRequest();
     }
 
     @Override
